When the owner filter row is loaded again for the same screen, the owner selected earlier is reported to `filterOnOwner` a second time, although the user has not selected anything. Each further load repeats it, so an old selection can be applied again at an arbitrary moment, for example after the user has moved on from that filter.

Loading the same row again with the same view model and lifecycle owner should not report a selection that this row has already handled. Real selections must still arrive, including selecting the same owner again, and a different view model or lifecycle owner should still receive the current selection.

`loadOwners` calls `observeFilter` every time, and `observeFilter` first calls `removeObservers(owner)` on the owner view state and then registers a fresh observer. That keeps the number of observers at one, which is what the comment above it is about. It does not deal with the other half of how `LiveData` behaves: a new observer immediately receives the current value if the lifecycle owner is active, or receives it as soon as the owner becomes active. The observer passes every `ViewState.Populated` to the callback, so it cannot tell a replayed value from a new one.

The row is loaded from a view holder in the library's collections adapter, so `loadOwners` probably runs on every bind, not once per screen. Scrolling the row away and back, or refreshing the surrounding list, is then enough to trigger the replay. If the callback itself causes the list to refresh, the replay could even start the next round of filtering. I would have to check the caller to know whether that happens, but the row should not make it possible.

Take a state `s1 = Populated(p)`, where `p` is the pair for one owner. The row is loaded while there is no state, the user selects the owner, and the callback runs with `p`. At present a second load registers a new observer, `LiveData` hands it `s1`, and the callback runs with `p` again; a third load makes it three calls for one selection. With the new code the first delivery stores `s1` in `handledViewState`. The second load copies that into `replayedViewState`, the new observer sees that the incoming state is the same instance, and the callback is skipped. The total stays at one call however often the row is loaded.

The simplest alternative is to register only once and return early when the view model and lifecycle owner are unchanged. I don't want that, because `removeObservers(owner)` removes every observer of that lifecycle owner, including one registered by another instance of this row. An early return would leave the first instance without an observer and with no way to get it back. Registering on each load also means that the latest callback is always the one in use. So I keep the registration as it is and only recognise the replay.

The comparison has to be on the state's identity, not on its data. If I compared the pairs, a new state for the same owner that arrives while the screen is stopped and is first delivered after a reload would look like a replay, and that selection would get nothing. With identity, a second state `s2 = Populated(p)` is a different object from `s1` and reaches the callback. `handledViewState` is typed `Any?` because nothing but its identity is ever used.

The check applies only to the first delivery after registration, since the observer sets `replayedViewState` to null straight afterwards. If the view model sets the very same instance again while the observer is active, that is still a change announced by the view model, and the callback runs as it does today. A state that arrives while the screen is stopped is safe too: it has not been stored as handled, so a reload in between does not swallow it. The observer stores the state before it calls the callback, so a callback that loads the row again synchronously does not see its own selection as new.

A different view model or lifecycle owner is a different case, because the new screen has not yet been told about the current selection. `resetHandledViewState` therefore clears the stored state when either reference changes, and it runs before `observeFilter` so that the copy taken there is already null. The current populated state is then delivered once, just as on a first load.

One limit remains. The handled state belongs to a row instance, so a newly created row still receives the current selection on its first load, as it does now. Suppressing that here would also hide the selection from a recreated screen, which may rely on it to restore its filter. Remembering handled selections across instances would have to happen in the view model, and I leave that alone.

A test should load the row twice with the same view model and a started lifecycle owner, publish one populated state between the loads, and expect exactly one callback. It should then publish a second populated state with the same pair and expect a second callback. Two more cases are worth pinning down: a reload while the owner is stopped with an undelivered state, which must arrive once on start, and a load with another lifecycle owner, which must receive the current state.

@@ -3,7 +3,9 @@
  * LibraryViewModel. loadOwners binds the row through the base class with a landscape image type,
  * observes the view model's owner view state, and then hands the list to the adapter. The adapter
  * made in createAdapter sends its owner clicks to the view model through subscribeOwnerClicks.
- * Populated owner view states are passed to the caller's filterOnOwner callback.
+ * Populated owner view states are passed to the caller's filterOnOwner callback. Loading the row
+ * again with the same view model and lifecycle owner does not repeat a state that this row has
+ * already handled.
  * createLayoutManager always lays the row out horizontally.
  */
 package app.library.owners
@@ -35,7 +37,23 @@
         get() = ExApplication.services().translator().translate("sg.ui.vod.owners")
 
     /**
+     * The owner view state this row has received last. Only its identity matters: a new state for
+     * the same owner is a new selection.
+     */
+    private var handledViewState: Any? = null
+
+    /**
+     * The view model and the lifecycle owner that [handledViewState] belongs to.
+     */
+    private var observedViewModel: LibraryViewModel? = null
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * Shows the given owners in a horizontal list.
+     *
+     * This can be called repeatedly for the same row. [filterOnOwner] replaces the callback of the
+     * previous call, and it is not called for a selection that this row has already handled for
+     * the same [viewModel] and [lifecycleOwner].
      */
     fun loadOwners(
             owners: List<Pair<AssetOwner, CollectionRow>>,
@@ -45,6 +63,7 @@
             filterOnOwner: (Pair<AssetOwner, CollectionRow>) -> Unit) {
 
         super.bind(owners, viewModel, label, AdapterImageType.LANDSCAPE, null)
+        resetHandledViewState(viewModel, lifecycleOwner)
         observeFilter(viewModel, lifecycleOwner, filterOnOwner)
         // This runs after bind. The safe cast makes it do nothing while no adapter has been
         // created yet.
@@ -56,12 +75,33 @@
         // it, each repeated loadOwners call would add one more observer, and every state change
         // would call the callback once per call made.
         viewModel.getOwnerViewState().removeObservers(owner)
+
+        // LiveData hands its current value to every new observer. If this row has handled that
+        // value before, the first delivery is a replay and not a new selection.
+        var replayedViewState = handledViewState
         viewModel.getOwnerViewState().observe(owner) { viewState ->
-            if (viewState is ViewState.Populated) {
+            val alreadyHandled = viewState === replayedViewState
+            replayedViewState = null
+            // Stored before the callback runs, because the callback may load the row again.
+            handledViewState = viewState
+            if (viewState is ViewState.Populated && !alreadyHandled) {
                 // Only Populated states reach the callback; any other ViewState is ignored.
                 function(viewState.data)
             }
         }
+    }
+
+    /**
+     * Forgets the handled view state when the view model or the lifecycle owner has changed, so
+     * that the new one still receives the current selection.
+     */
+    private fun resetHandledViewState(viewModel: LibraryViewModel, owner: LifecycleOwner) {
+        if (viewModel === observedViewModel && owner === observedLifecycleOwner) {
+            return
+        }
+        observedViewModel = viewModel
+        observedLifecycleOwner = owner
+        handledViewState = null
     }
 
     private fun updateAdapterOwners(list: List<Pair<AssetOwner, CollectionRow>>) {
